Requesting permissions from a context that is not itself the activity, but only wraps it, crashes with a ClassCastException as soon as a permission is missing. Views and dialogs often hand out such themed wrappers. The same call works once everything is granted, so the fault is easy to miss on a device that has already been set up. Asking from a wrapped context should show the dialog just as asking from the activity does. Contexts with no suitable activity behind them should keep failing as they do today.

requestPermission is declared on Context, so the compiler accepts any context as the receiver. The body is stricter. Once the early return for a fully granted group is passed, it casts the receiver straight to ComponentActivity. That cast asks whether this very object is the activity, when what matters is whether an activity stands behind it. The comment says the receiver is the activity asking, but nothing in the signature holds a caller to that.

The gap matters because a wrapped activity is an ordinary thing to hold. A view inflated under a theme overlay, or the content of a dialog, commonly has a ContextThemeWrapper as its context, with the activity one or more levels down. Calling the function from a click handler through the view's context looks right and compiles. It also works for as long as the permissions are granted, since successBlock runs and the function returns before the cast. Only a user who still has to be asked gets the crash, and that is the one case the function exists for.

Take a ContextThemeWrapper around a ComponentActivity, and a group holding only the camera permission, not yet granted. Under the present lines the early return is skipped, the cast meets a ContextThemeWrapper and throws ClassCastException, and no dialog appears. With the new lines the lookup sees a wrapper that is not a ComponentActivity, steps to its baseContext, finds the activity and returns it, and the builder goes on to show the message. If the receiver is the activity itself, the first pass of the loop returns it at once, so activity holds the same object as before.

I want the lookup to follow baseContext in a loop, because wrappers can be nested and opening a single level would only move the crash. The order inside the loop matters: an activity is itself a ContextWrapper, so the test for ComponentActivity has to come before the step down, or the search would walk straight past what it is looking for. A wrapper with nothing attached yet can give a null base, so the loop variable is nullable and the loop simply ends there.

Narrowing the receiver to ComponentActivity would be the other obvious cure, but it would stop existing calls on a plain Context from compiling, including those that are fine because the permissions are already held. Resolving the activity before the early return would break the same group at run time. So the lookup stays where the cast is now. AlertDialog.Builder keeps the receiver as its context, which lets the dialog follow the wrapper's theme, and the window should still attach because the wrapper passes that service request down to the activity.

Some contexts have no ComponentActivity at all: an application context, a service, or a plain Activity. For those the lookup gives null, and I fall back to the original cast on the receiver. That keeps the ClassCastException, and it names the class the caller actually passed rather than whatever sits at the bottom of the chain. Running failureBlock instead would be tempting, but it would report a programming mistake as a refusal by the user. The comment on the function should now say which receivers can ask and what happens to the rest.

A test should pin down a receiver wrapped once and one wrapped twice, each with a permission missing, and expect the dialog rather than an exception. It should also check that an application context still runs successBlock when everything is granted, and still throws ClassCastException when something is not.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -13,10 +14,28 @@
 private val nextKey = AtomicInteger()
 
 /**
+ * The activity behind this context, or null when there is none. Views and dialogs often hold
+ * their activity inside one or more wrappers, so these are opened until it turns up.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a wrapper too, so look at it before going on to its base.
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Runs successBlock at once when every permission of group is granted. Otherwise a dialog shows
  * applyMessage; its OK asks the system, and the answer runs successBlock (all granted) or
  * failureBlock (any refused). Cancelling the dialog also runs failureBlock.
- * The receiver is the activity asking.
+ * The receiver is the activity asking, or a context wrapped around it, such as that of a view or
+ * a dialog. The activity must be a ComponentActivity. Any other context can only be used while
+ * every permission is granted; when one is missing it fails with a ClassCastException.
  */
 fun Context.requestPermission(
     group: Array<String>,
@@ -28,7 +47,8 @@
         successBlock()
         return
     }
-    val activity = this as ComponentActivity
+    // Without an activity to ask through, the cast fails and names the context that was passed.
+    val activity = findComponentActivity() ?: this as ComponentActivity
     AlertDialog.Builder(this)
         .setMessage(applyMessage)
         .setCancelable(false)
